Production info containing a control character, such as a vertical tab pasted into a field, is saved as text that no XML parser accepts, so every field is lost on reopening. Saved production info must always be readable again, with ordinary text stored exactly as typed.

addProperty copies the field value straight into the Value attribute. A dom4j attribute accepts any Java string, but XML 1.0 does not: most characters below 0x20, unpaired surrogates, 0xFFFE and 0xFFFF are forbidden, and writing them as numeric references does not make them legal. A conforming parser treats one such character as a fatal error for the whole document, so one bad field takes all the others with it. Unless XmlHelper.addAttribute cleans its input, which I doubt and should check, nothing on this path prevents that.

With Misc1 holding "Unit A", a vertical tab and "Unit B", the attribute currently receives the vertical tab and the saved text cannot be parsed. Afterwards it receives "Unit A Unit B" and parses. A value such as "Lee & Sons" goes to addAttribute unchanged both before and after, since the ampersand is legal content and escaping it is the serialiser's job.

I clean the value on its way into the attribute because every property passes through addProperty, so one call covers them all. Being more lenient on reading is not a real option, since the parser rejects the text before any property can be looked at. Cleaning the finished XML string would mean hunting for references as well as raw characters. I use a space instead of dropping the character, because a pasted vertical tab usually stands for a line break and dropping it would join two words. The key needs no such treatment, as it is a fixed name supplied by the code.

The check works on code points, so a valid surrogate pair survives while a lone half becomes a space. Tab, line feed and carriage return are legal and pass through the cleaning untouched, and a null value still reaches addAttribute as null. The model itself is not modified, so the replacement only shows up after a reload. A test should save and load a value with a vertical tab and check that the other fields come back too, then cover a lone surrogate, a valid pair and a null. Sections already saved with such a character stay unreadable.

@@ -68,11 +68,31 @@
 		try {
 			property = XmlHelper.createElement(PROPERTY_TAG, r);
 			XmlHelper.addAttribute(NAME_TAG, property, key);
-			XmlHelper.addAttribute(VALUE_TAG, property, val);
+			XmlHelper.addAttribute(VALUE_TAG, property, replaceIllegalChars(val));
 		} catch (ProductionInfoException fai) {
 			return null;
 		}
 		return property;
+	}
+	
+	/**
+	 * Puts a space in place of each character that XML 1.0 forbids even as a reference, since a
+	 * single one makes the whole section unreadable; null stays null.
+	 */
+	private static String replaceIllegalChars(String val) {
+		if (val == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < val.length()) {
+			int c = val.codePointAt(i);
+			boolean legal = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			sb.appendCodePoint(legal ? c : ' ');
+			i += Character.charCount(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
